Reaching the bottom of the list asks for the next page every time scrolling stops there. That happens even while the previous page is still loading, during a pull refresh, and during multi-select. The base class already has a loading-more flag, but it never reads it. Subclasses also have no way to turn loading more off once there are no further pages.

The list should ask for a next page only when no page is loading, no refresh is running and no selection is open. A pull refresh should not overlap a running page load. Subclasses should be able to switch loading more off and back on.

Today the scroll listener in onCreateView waits for SCROLL_STATE_IDLE. It then compares getLastVisiblePosition with getCount()-1, and on a match it calls mUpdateSync_Interface.onMore() directly, with no other condition. With a list of 20 rows stopped at row 19, onMore runs. If the user flicks again and the list settles at row 19 a second time, onMore runs again, whether or not the first request has come back. The same call fires while isUpdating is true, that is, while the pull-refresh action mode is showing its Cancel item. It also fires while isMultipleChoice is true, where a new page arriving under a live selection can shift positions the subclass is tracking.

The class already declares a protected MoreLoading flag next to isUpdating. Nothing in this class ever reads or writes it. It is protected, so the natural reading is that subclasses are meant to set it while their next-page fetch is in flight. The base class should honour it. That gives the first half of the fix. Before asking the interface for another page, the base class checks MoreLoading, isUpdating and isMultipleChoice, and skips the request if any is set.

I do not want the base class to set MoreLoading itself from the boolean that onMore returns. That would be tidy, but the interface has no "page finished" callback. Any subclass whose onMore already returns true without clearing MoreLoading afterwards would stop loading after the first page. Reading the flag only is safe. A subclass that never touches MoreLoading leaves it false, so for it the only new conditions are the update and multi-select checks. A subclass that does maintain it gets the duplicate-request protection for free. I document the flag so subclass authors know to set it while a load runs and clear it when the load ends.

The second half is an option to switch loading more off. PullRefresh_Enable already exists for the top of the list, so I add a parallel private LoadMore_Enable, defaulting to true so nothing changes for existing subclasses. It comes with a protected setter, SetLoadMore_Enable, and a matching getter. A subclass can turn the option off when a page comes back short and the server has nothing more, and turn it back on after a pull refresh restarts the list. Without the option, every later stop at the bottom would send a request that is bound to return nothing.

All of these checks go into one protected method, LoadMore, placed after Update_Cancel. It returns false when the request is skipped and otherwise returns what onMore returns. The scroll listener calls it instead of calling the interface itself. I considered putting the conditions inline in the listener. A named method is better because a subclass can also call it directly, for a "load more" footer button or after re-enabling the option, and get the same checks. I do not reuse the name onMore for it, even though onPullRefresh follows that pattern. Subclasses implement onMore on their anonymous UpdateSync_Interface, and a second base method with the same name and signature would be too easy to confuse with it.

The opposite overlap also needs handling. onPullRefresh currently starts an update whenever isUpdating is false and no action mode is open, regardless of a page load in progress. Two fetches racing to fill the same adapter is exactly what the flag should prevent. So after the existing isUpdating check, onPullRefresh now stops the swipe spinner and returns false when MoreLoading is set. This mirrors the existing branch for an open action mode.

The order of those checks matters. isUpdating is still tested first, so a refresh that is already running still reports true, exactly as before. The MoreLoading refusal comes after it and before the action-mode check. In that path no flag has been set and no mode has been entered yet, so there is nothing to undo. I also extend the javadoc of onPullRefresh to name the new false case, since its description of when false is returned would otherwise be incomplete.

Two examples make this concrete. First, take a subclass that sets MoreLoading to true inside onMore and clears it when its page arrives. The list holds 20 rows and the user stops at row 19 twice before the page lands. Today onMore runs twice. With the change, the first stop calls onMore and the subclass sets MoreLoading. The second stop reaches LoadMore, sees MoreLoading, and returns false without touching the interface.

Second, the user pulls down while that load is running. Today isUpdating becomes true, the update action mode opens, and the interface's onPullRefresh starts a second fetch. With the change, onPullRefresh clears the spinner and returns false. isUpdating stays false and no mode opens. That last point matters because onActionModeFinished would otherwise have a mode to clean up.

Some cases stay as they are. The empty-list match, where -1 equals 0-1, still reaches LoadMore. With the option on and nothing running, an empty list still asks for its first page, so the comment in the listener only needs its wording adjusted to say LoadMore is asked and may skip the request. The item-click and long-press listeners are unaffected. Whether multi-select should be blocked during a page load is a separate question, and I leave it alone.

I also update the UpdateSync_Interface javadoc. It should say that onMore is only called under these conditions, so implementers know they will not be re-entered while their own load is flagged.

A test should pin down several things. Stopping at the last row calls onMore once with default settings. It does not call onMore while MoreLoading is true, while isUpdating is true, or while isMultipleChoice is true, and it does not call it after SetLoadMore_Enable(false). Calls resume after the option is switched back on. onPullRefresh returns false and leaves isUpdating false and mActivity.mActionMode null while MoreLoading is set, and still returns true when isUpdating was already true. Finally, Fragment_ListThreads, which supplies both onPullRefresh and onMore, should still be checked to confirm it keeps MoreLoading accurate if it uses it at all.

@@ -36,7 +36,16 @@
 	 * ignored and further refreshes return at once.
 	 */
 	protected boolean isUpdating=false;
+	/**
+	 * Set by the subclass while a next-page load is running and cleared when it ends; while set,
+	 * reaching the bottom of the list does not ask for another page and pull refresh is refused.
+	 */
 	protected boolean MoreLoading=false;
+	
+	/**
+	 * Governs whether reaching the bottom of the list asks the interface for the next page.
+	 */
+	private boolean LoadMore_Enable=true;
 	
 	/**
 	 * Governs whether swipe refresh is enabled at creation and again after an action mode ends.
@@ -50,7 +59,8 @@
 	
 	/**
 	 * onPullRefresh returns whether an update actually started; Update_Cancel is called whenever
-	 * the refresh ends or is cancelled here.
+	 * the refresh ends or is cancelled here. onMore is called only while loading more is enabled
+	 * and no page load, update or multi-select is active.
 	 */
 	public interface UpdateSync_Interface {
 	       
@@ -64,6 +74,20 @@
 	protected void SetUpdateSync_Interface(UpdateSync_Interface _UpdateSync_Interface)
 	{
 		mUpdateSync_Interface=_UpdateSync_Interface;
+	}
+	
+	/**
+	 * Lets a subclass switch loading more off, for example once the last page has arrived, and
+	 * back on after a refresh.
+	 */
+	protected void SetLoadMore_Enable(boolean _LoadMore_Enable)
+	{
+		LoadMore_Enable=_LoadMore_Enable;
+	}
+	
+	protected boolean isLoadMore_Enable()
+	{
+		return LoadMore_Enable;
 	}
 	
 	protected MultipleOption_Interface mMultipleOption_Interface;	
@@ -201,13 +225,20 @@
 	}
 
 	/**
-	 * Returns true when already updating or when the update started, and false when another action
-	 * mode is open or the interface declines.
+	 * Returns true when already updating or when the update started, and false when a next-page
+	 * load is running, another action mode is open or the interface declines.
 	 */
 	protected boolean onPullRefresh()
  	{   
 		if(isUpdating)
 			return true;
+		
+		// A next-page load is still running, so the pull is refused rather than overlapping it.
+		if(MoreLoading)
+		{
+			swipeLayout.setRefreshing(false);
+			return false;
+		}
 		
 		// Only one action mode at a time, so the swipe spinner is stopped and the pull is ignored.
 		if(mActivity.mActionMode!=null)
@@ -256,6 +287,23 @@
        mUpdateSync_Interface.Update_Cancel();
 	}
 	
+	/**
+	 * Asks the interface for the next page unless loading more is switched off, a load is still
+	 * running, a pull refresh is in progress or multi-select is active. Returns what onMore
+	 * returned, or false when the request was skipped.
+	 */
+	protected boolean LoadMore()
+	{
+		if(!LoadMore_Enable || MoreLoading)
+			return false;
+		
+		// Reaching the bottom during an update or a selection must not start a second fetch.
+		if(isUpdating || isMultipleChoice)
+			return false;
+		
+		return mUpdateSync_Interface.onMore();
+	}
+	
 	private SwipeRefreshLayout swipeLayout;
 	private View rootView;
     /**
@@ -297,14 +345,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
 			{
 				// Checked only when scrolling stops. With 20 items, last visible position 19
-				// equals 20-1, so onMore is asked for the next page; an empty list also matches,
-				// since -1 equals 0-1.
+				// equals 20-1, so LoadMore is asked for the next page and may still skip it; an
+				// empty list also matches, since -1 equals 0-1.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					// 当滑动到最下端时开始加载下一页数据
 					if(view.getLastVisiblePosition()==view.getCount()-1)
 					{
-						mUpdateSync_Interface.onMore();
+						LoadMore();
 					}
 				}
 			}
